The accessibility prompt always opens, even when the accessibility service is already on. The user then sees a request for a permission they have already granted, taps the action, and only then gets the "already enabled" toast before the dialog closes.

Code that starts this dialog should be able to ask, through an intent extra, that it not prompt when the service is already enabled. In that case the user should get the same notice and the dialog should close at once. Without the extra, the dialog should behave exactly as it does today.

Today onCreate always inflates the layout, fixes the orientation, binds the two text views, fills them with localized strings and wires the action. Whether the accessibility service is on is checked only inside the click listener. There, `ParentalUtils.isAccessibilityEnabled` decides between opening `Settings.ACTION_ACCESSIBILITY_SETTINGS` and showing a long toast with `R.string.acc_is_enable`. Either way the listener then calls `finish()` and `finishAndRemoveTask()`. So when the service is already on, the only useful outcome is a toast, and the user must tap through a prompt that asks for something they already have.

The gap is that a starting component cannot say "only bother the user if it is actually needed". I don't want to make the early check unconditional. Some callers probably rely on the dialog appearing every time, for example as an explicit entry point from a settings screen. So the behaviour is opt-in through a boolean intent extra that defaults to false. The extra key is a public constant on the activity, because callers have to put it on their intent by that name.

I considered doing the check in onResume instead, since that method already runs each time the dialog comes to the front. But onPause finishes the activity, so onResume effectively runs once per instance. Checking there would also inflate and bind the views only to throw them away. Checking before `setContentView` in onCreate is cheaper and avoids any visible flash of the layout.

One trap is the shared try block in onCreate. If the early check threw inside it, the catch would print the stack trace and skip `setContentView` entirely, leaving a blank activity. So the decision lives in its own method, which catches everything, prints the trace in the file's usual way and returns false. A failure while checking therefore falls back to showing the dialog as before. The method also treats a null intent as "not requested".

The toast text should be identical whether it comes from the click or from the early exit. I'm pulling that one `Toast.makeText(...).show()` call into a small method and using it in the listener's else branch as well. The listener keeps its own `finish()` and `finishAndRemoveTask()` after the if/else. The early path calls the toast method, then `finish()` and `finishAndRemoveTask()`, mirroring the listener so the task is removed the same way, and returns.

Finishing from onCreate means Android goes straight to onDestroy without onResume or onPause. `bindViews` never runs, so `activeDialog` is never set and stays null, which matches its contract of being null whenever no instance is in the foreground. The class header comment says onCreate inflates the layout and so on. That stops being always true, so I'm extending it with a sentence about the skip path.

Some examples. With no extra on the intent, `getBooleanExtra(EXTRA_SKIP_IF_ENABLED, false)` is false, the check short-circuits before `isAccessibilityEnabled` is called, and the dialog shows exactly as today. With the extra set to true and the service off, the check returns false and the dialog shows, and tapping opens the settings screen as before. With the extra true and the service on, today's code shows the prompt and needs a tap to get the toast. The new code shows the toast immediately and closes the task without ever inflating the layout.

A test should pin down those three cases. With no extra, the layout is set and `activeDialog` becomes this instance after resume. With the extra and the service off, the same holds. With the extra and the service on, the activity is finishing right after creation, the toast is the `acc_is_enable` string, and `activeDialog` stays null. A fourth case should have `isAccessibilityEnabled` throw with the extra set and assert that the dialog still shows.

@@ -4,7 +4,9 @@
  * the action. The action opens the system accessibility settings when ParentalUtils reports the
  * service off, or shows a toast when it is already on, and then closes the dialog. The static
  * activeDialog points at this instance while it is in the foreground. onPause clears it, reapplies
- * the saved language and finishes, so the dialog ends as soon as it leaves the screen.
+ * the saved language and finishes, so the dialog ends as soon as it leaves the screen. When the
+ * starting intent sets EXTRA_SKIP_IF_ENABLED and the service is already on, onCreate skips all of
+ * the above, shows the same toast and closes the task before inflating anything.
  */
 package com.jalsafen.parentalcontrol.Dialogs;
 
@@ -32,6 +34,11 @@
      * clears it.
      */
     public static AccessibilityDialog activeDialog;
+    /**
+     * Boolean intent extra. When true and the accessibility service is already enabled, the dialog
+     * is not shown: the user only gets the "already enabled" toast. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_IF_ENABLED = "skip_if_enabled";
     TextView actionText;
     TextView messageText;
 
@@ -59,6 +66,26 @@
         messageText = findViewById(R.id.dialogText_textView);
     }
 
+    /**
+     * True when the starting intent asked to skip the dialog and the accessibility service is
+     * already enabled. Any failure while checking counts as false, so the dialog is shown as before.
+     */
+    boolean shouldSkipDialog() {
+        try {
+            Intent intent = getIntent();
+            return intent != null
+                    && intent.getBooleanExtra(EXTRA_SKIP_IF_ENABLED, false)
+                    && ParentalUtils.isAccessibilityEnabled(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    void showAlreadyEnabledToast() {
+        Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.acc_is_enable), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +96,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+
+            if (shouldSkipDialog()) {
+                // The caller asked not to prompt for a permission that is already granted; the
+                // user still gets the notice the action would show, and the task is closed.
+                showAlreadyEnabledToast();
+                finish();
+                finishAndRemoveTask();
+                return;
+            }
 
             setContentView(R.layout.activity_accessibility_dialog);
 
@@ -95,7 +131,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.acc_is_enable), Toast.LENGTH_LONG).show();
+                            showAlreadyEnabledToast();
                         }
                         // Runs in both branches, so the dialog closes and its task is removed
                         // whether or not settings were opened.
